Failures on the "my reports" screen are handled poorly. A failed load-more still advances the page counter, so the next load-more skips a page. A failed refresh or restart resets the counter even though the old rows stay on screen, so later load-mores append duplicates. If the first load fails, a load-more can crash. A response whose flag is not "1", or that has no body or list, just closes the spinner or throws. Every failed or rejected load should leave the list and its paging as they were, show the usual failure message, and let the next attempt retry the same page.

Today getData posts the user id, a page number and a page size of 10 to getReportList. The page field is moved before the request goes out and never afterwards. onLoad pre-increments it, and onStart and onRefresh set it to 1, each before calling getData. Nothing moves it back. The callback only decides between replacing and appending, using the page captured in the parameter. The field therefore records what was last asked for, not what is on screen, and every failure path breaks that link.

The first case is a failed load-more. Suppose the list shows page 1, which is ten rows, and page is 1. The user pulls up, onLoad runs ++page, so page is 2, and getData(2) fails. onExceptionError shows "加载失败，请稍后再试！" and leaves mList alone, but page stays 2. The next pull-up runs ++page again and asks for page 3, so rows 11 to 20 are never shown. What I want is for page to still be 1 after the failure, so the retry asks for page 2.

The second case is a failed refresh or restart after paging. Say three pages, thirty rows, are shown and page is 3. The user pulls down, onRefresh sets page to 1 and getData(1) fails. The thirty rows remain, but page is 1. The next load-more asks for page 2 and appends rows 11 to 20 after row 30, so the list now holds duplicates. onStart behaves the same way, and it runs every time the screen comes back from AddBAActivity or ReportDetailActivity.

The third case is a failed first load. adapter is only created inside the page == 1 branch of onSuccess. If the first getData(1) from onStart fails, adapter stays null and page is 1. A pull-up then asks for page 2. When that succeeds, the else branch appends to mList and then calls adapter.notifyDataSetChanged() on null, which crashes the activity.

The fourth case is the response itself. When mReport.getFlag() is not "1", the code skips the list update and falls through to the trailing mSVProgressHUD.dismiss(). The user sees the spinner vanish and nothing else, with no sign that anything went wrong. If getFlag() returns null, data is null, or data.getData() or its getList() is null, the code throws a NullPointerException inside the callback instead.

The fix I want is to let only an accepted response move page. I change the field's meaning from "page to ask for next" to "last page whose response was accepted into mList". onStart and onRefresh call getData(1) without touching the field. onLoad works out the next page as page + 1 into a local and passes that in, also without touching the field. In onSuccess, after the rows are in mList and the adapter is notified, I assign the captured parameter back with MybaActivity.this.page = page. The parameter shadows the field, so the qualified name is needed. Every failure path then leaves page exactly where the visible list is.

I considered a simpler route: keep the pre-increment and decrement page in onExceptionError when the request was a load-more. That fixes the first case, but not the refresh case. There the field was set to 1, and "undoing" it means remembering the old value somewhere, which amounts to a second counter. Assigning on success needs one line and covers all three entry points the same way. It also matches what the parameter already does: the callback already trusts the captured page, not the field.

For the third case I put a guard in onLoad. If adapter is null, nothing has ever been accepted, so the next page to ask for is 1, not page + 1. That turns a pull-up after a failed first load into a retry of page 1. The response then goes through the page == 1 branch and builds the adapter. Once adapter is set, nothing in the file sets it back to null, so any page above 1 is only requested when an adapter exists. The comment above notifyDataSetChanged() needs updating to say that later pages are only asked for after a page-1 response has made the adapter.

For the fourth case I treat a missing body as a failed load, just like a network error. That covers data being null, a flag other than "1", a null data.getData() and a null list. The callback shows the same "加载失败，请稍后再试！" message through mSVProgressHUD.showInfoWithStatus and returns before touching mList, adapter or page. I compare with "1".equals(data.getFlag()) so a null flag counts as a rejection rather than a crash. I reuse the existing message instead of inventing a new text. The user cannot act differently on a rejected flag than on a network failure, and the test that opens the activity and expects "加载失败，请稍后再试！" keeps getting the same text. The Log.e call moves ahead of the check so rejected responses get logged too. mReport is still assigned from data as before.

The duplicated dismiss() goes away. The old code dismissed once inside the flag branch and again after it, so success closed the HUD twice. Now the failure path shows the info status and returns, and the success path dismisses once at the end. Success still closes the HUD, and the only flag-related change is that a non-"1" flag now shows the message instead of closing silently.

An empty list for a load-more is worth checking. If page 4 comes back with flag "1" and zero rows, the append adds nothing and page becomes 4. The next pull-up asks for 5, which is also empty, so page simply follows what the server returned. That is no worse than today and causes no duplicates. Another edge is overlapping requests, such as a load-more still in flight when onStart fires. The captured parameter still decides replace-or-append as before, and the field ends up at whichever accepted response arrived last. I leave that ordering alone because it is not an error-handling concern.

Several comments become false and have to change. The header says the field "is reset to 1 by onStart and by a refresh, and raised by one for each load-more". The field's Javadoc describes it as the page asked for next. The onStart comment says "Reset on every start". The onLoad comment explains the pre-increment. The getData Javadoc should say that only an accepted response copies the parameter into the field. The onExceptionError comment should add that page is left alone as well as mList and the adapter.

Callers are not affected. onLoad, onRefresh and onStart keep their signatures, and getData is private. The paths that open the screen and trigger load-more and refresh still compile and still reach getData. A network failure on open still shows "加载失败，请稍后再试！". The request sent on start and refresh is still page 1 with size 10, and a successful load-more still asks for the page after the last one shown. Nothing about the request format changes.

A test should pin down several behaviours. After page 1 succeeds and a load-more fails, the next onLoad must request page 2 again, not page 3. After three successful pages and a failed onRefresh, the next onLoad must request page 4. When the first load fails, onLoad must request page 1 and must not crash. A response with flag "0", or with a null list, must show "加载失败，请稍后再试！" and leave the list's row count unchanged.

@@ -2,9 +2,12 @@
  * Shows the current user's reports as a paged list with pull-to-refresh and load-more, and opens a
  * report's details or the add screen on tap. Every load goes through getData, which posts the
  * stored user id, a page number and a page size of 10 to getReportList. It then either replaces or
- * extends mList, the list shared by the adapter and the item click handler. The page field is
- * reset to 1 by onStart and by a refresh, and raised by one for each load-more, so the list
- * restarts from the first page every time the screen comes back to the front.
+ * extends mList, the list shared by the adapter and the item click handler. onStart and a refresh
+ * ask for page 1 and a load-more asks for the page after the last one that arrived, so the list
+ * restarts from the first page every time the screen comes back to the front. The page field only
+ * moves when a response is accepted; a failed, rejected or empty-bodied response leaves both the
+ * list and the page as they were and shows the load-failure message, so the next load-more asks
+ * for the same page again.
  */
 package com.dortador.activity;
 
@@ -40,7 +43,8 @@
     ReportAdapter adapter;
     private Report mReport;
     /**
-     * Page asked for by the next load; 1 rebuilds the list, higher values append to it.
+     * Last page whose response was accepted into mList; a load-more asks for the one after it.
+     * Set only from a successful response, so a failed request neither skips nor repeats a page.
      */
     private int page = 1;
     private RefreshLayout mSwipeLayout;
@@ -120,9 +124,11 @@
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Pre-increment, so after page 1 has been shown the next request asks for page 2.
-                ++page;
-                getData(page);
+                // Ask for the page after the last accepted one without moving the field yet. If
+                // nothing has been shown so far (the first load failed), retry page 1 instead of
+                // appending to a list that has no adapter.
+                int next = adapter == null ? 1 : page + 1;
+                getData(next);
                 mSwipeLayout.setLoading(false);
             }
         }, 1000);
@@ -132,10 +138,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on every start, so returning from AddBAActivity or ReportDetailActivity replaces
-        // the pages loaded earlier with page 1 once the response arrives.
-        page = 1;
-        getData(page);
+        // Ask for page 1 on every start, so returning from AddBAActivity or ReportDetailActivity
+        // replaces the pages loaded earlier once the response arrives. The page field follows
+        // only if that response is accepted, so a failed reload keeps load-more in step with the
+        // rows still on screen.
+        getData(1);
     }
 
     @Override
@@ -143,8 +150,8 @@
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getData(page);
+                // As in onStart, page becomes 1 only once the response is accepted.
+                getData(1);
 
                 mSwipeLayout.setRefreshing(false);
             }
@@ -153,7 +160,8 @@
 
     /**
      * The parameter shadows the field and is captured by the callback, so replace-or-append is
-     * decided by the page this request asked for.
+     * decided by the page this request asked for. Only an accepted response copies it into the
+     * field.
      */
     private void getData(final int page) {
 
@@ -168,33 +176,38 @@
                     @Override
                     public void onSuccess(Report data) {
                         mReport = data;
-                        if (mReport.getFlag().equals("1")) {
-                            // The first page replaces the list, later pages are appended
-                            if (page == 1) {
-                                // Clear and add instead of reassigning, because the adapter and
-                                // the click handler both hold this same list.
-                                mList.clear();
-                                mList.addAll(data.getData().getList());
-                                adapter = new ReportAdapter(MybaActivity.this, mList);
-                                list.setAdapter(adapter);
-                            } else {
-                                mList.addAll(data.getData().getList());
-                            }
-                            // For page 1 this runs on the new adapter; later pages rely on the
-                            // adapter made by an earlier page-1 response.
-                            adapter.notifyDataSetChanged();
-                            mSVProgressHUD.dismiss();
+                        Log.e("=========", data + "");
+                        // A missing body, a flag other than "1" or a missing list is a failed load
+                        // like a network error: mList, the adapter and page stay as they were and
+                        // the HUD shows the failure message instead of closing silently.
+                        if (data == null || !"1".equals(data.getFlag()) || data.getData() == null
+                                || data.getData().getList() == null) {
+                            mSVProgressHUD.showInfoWithStatus("加载失败，请稍后再试！");
+                            return;
                         }
-
-                        // Runs for every successful response, so a flag other than "1" also closes
-                        // the HUD but leaves the list unchanged.
+                        // The first page replaces the list, later pages are appended
+                        if (page == 1) {
+                            // Clear and add instead of reassigning, because the adapter and
+                            // the click handler both hold this same list.
+                            mList.clear();
+                            mList.addAll(data.getData().getList());
+                            adapter = new ReportAdapter(MybaActivity.this, mList);
+                            list.setAdapter(adapter);
+                        } else {
+                            mList.addAll(data.getData().getList());
+                        }
+                        // For page 1 this runs on the new adapter; later pages are only asked for
+                        // once an earlier page-1 response has made one.
+                        adapter.notifyDataSetChanged();
+                        // The page counts as loaded only now, so a failed load-more is retried.
+                        MybaActivity.this.page = page;
                         mSVProgressHUD.dismiss();
-                        Log.e("=========", data + "");
                     }
 
                     @Override
                     public void onExceptionError(Exception error) {
-                        // mList and the adapter are left as they were.
+                        // mList, the adapter and page are left as they were, so the next
+                        // load-more asks for the same page again.
                         mSVProgressHUD.showInfoWithStatus("加载失败，请稍后再试！");
                     }
                 }, Report.class);
